The tests check that a type 1 handle refuses to write at an offset, but nothing checks that the other handle kinds can do it. The Java handle (type 0) and the file connection handle (type 2) are never asked to write into an existing file at a position. Nothing catches a handle that ignores the offset, truncates the file, or leaves the disk out of step with what the handle reads back. Offset writes should be covered for both kinds: overwriting in place and extending at the end. A renamed file should keep its content, and the refused calls on the stream handle should leave the file untouched.

The round trip for types 0 and 2 writes "hello" through `openOutputStream` and checks that `getSize` gives 5 and that the content reads back. It then lists the folder, renames the file, checks the renamed file exists on disk, and deletes it. The stream test for type 1 expects `openOutputStreamAt(2)` to throw `IOException`. That is the only place `openOutputStreamAt` appears. So the suite proves the method fails where it should, but never proves it works where it should.

That gap matters because an offset write can go wrong in ways a plain write never shows. A handle could open a fresh stream and so truncate the file. It could ignore the offset and write from the start. It could append no matter what offset it is given. The Java handle probably works on a `java.io` file directly, while type 2 goes through the registered file system. The two have separate code paths, so each needs its own check.

I want to pin down two behaviours: writing at an offset inside the file replaces only the bytes written, and writing at an offset equal to the current size extends the file. Both follow from what an offset write means: it starts at a position and does not shorten the file. Past-the-end offsets have no clear expected result, so I leave them alone.

For the round trip, I extend the existing `roundTrip` instead of writing a parallel test. That keeps the type 2 run in the same place where `SiemensFiles` is registered. Test order is not fixed, so a separate type 2 test would have to register `SiemensFiles` again to be safe. After "hello" reads back, the test writes " world" at offset 5, the current end. That should give 11 bytes and "hello world". Writing "J" at offset 0 should then give "Jello world" with the size still 11. Today the test stops at "hello" with size 5, so neither behaviour is checked.

The rename step gains a content check. Right now the test only checks that `c/b<type>.txt` is a file and `c/a<type>.txt` is gone. A rename that created an empty file under the new name would pass. I add a check on the disk length of the renamed file, which should be 11. After the file is reopened as `c/b<type>.txt`, and before it is deleted, the test reads "Jello world" back through the handle. That ties the disk, the rename and both handle kinds together.

I write the offset write as a small helper, `writeAt`, next to `write`, in the same shape: open, write the string's bytes, close. It takes an `int` offset. The existing call passes the literal `2`, so an `int` argument compiles whether `openOutputStreamAt` declares `int` or `long`. I do not widen `write` itself. Its callers pass no offset, and calling `openOutputStream` there keeps that call covered.

I also add a dedicated test for the Java handle with a longer example: "abcdef", then "XY" at offset 2, then "gh" at offset 6. After the first offset write, the handle should give "abXYef" and size 6, because two bytes are replaced and nothing after them is lost. After the second, it should give "abXYefgh" and size 8. The test then checks `new File(ROOT, "c/o.txt").length()` is 8, so the disk agrees with the handle. It deletes the file through the handle and checks it is gone from disk. It uses type 0 only, since it needs nothing registered beyond the class setup.

This test creates `c/o.txt` in the shared `c` folder. That could affect the round trip's directory listing, but that check uses `contains` and not an exact list. The file is also deleted before the test ends. `listRoots` lists folders, and no new folder is made, so "c/" stays the only root. The saveWithBackup test only looks at song and free names, so it is unaffected.

In the stream test, the two failing calls are checked only for throwing. A refused rename or offset write could still have damaged the file, for example by truncating it before throwing. After both `catch` blocks, I read the file back and expect "stream" and size 6. The comment at the top of that test says the file still ends up on disk. I make it say the content survives too, so it matches the new checks.

The class comment describes what the tests exercise. It should now say that types 0 and 2 also write at an offset, overwriting in place or extending at the end, and never truncating. Without that line the comment would understate what is covered.

Some edge cases stay out on purpose. Offset 0 on an empty file is the same as a plain write. Offsets beyond the end may zero-fill or throw, and neither behaviour is promised, so a test on them would only freeze an accident. Writing a shorter string with plain `openOutputStream` over a longer file is also unclear: whether it truncates is a property of that method, not of offset writes. The new checks touch none of these.

Every existing assertion stays exactly as it is: the `instanceof` check, `exists`, the 5-byte size after "hello", the listing, the rename location, the delete, `listRoots`, the two expected `IOException`s and the saveWithBackup results. The new checks are only added between them. They rely on the offset writes having closed their streams first, which the helper does, just as `write` does.

If a handle ignored the offset and wrote from the start, the append step would give " world" and size 6, not "hello world" and 11, and the round trip would now fail there. If a handle truncated at the offset, "J" at offset 0 would give "J" and size 1, not "Jello world", and the size check would catch it. The dedicated Java test catches the same mistakes with a write in the middle of the file, where the "XY" step would give size 4 under truncation.

@@ -5,7 +5,8 @@
  * registers MicroEmulator's FileSystem with that root as fsRoot. The round-trip test later
  * registers SiemensFiles with the same parameters. Device.type is static and shared with the
  * running program, so each test sets it and @After puts back the value saved when the instance was
- * built.
+ * built. Types 0 and 2 are also made to write at an offset into an existing file: such writes
+ * overwrite in place or extend at the end, and never cut the file short.
  */
 package unnamed;
 
@@ -71,6 +72,14 @@
         // "hello" is written as 5 bytes, so getSize returns 5.
         assertEquals(5, f.getSize());
         assertEquals("hello", read(f));
+        // Writing at offset 5, the current end, extends the file to "hello world".
+        writeAt(f, 5, " world");
+        assertEquals(11, f.getSize());
+        assertEquals("hello world", read(f));
+        // Writing one byte at offset 0 replaces the h and keeps the other 10 bytes.
+        writeAt(f, 0, "J");
+        assertEquals(11, f.getSize());
+        assertEquals("Jello world", read(f));
         FileHandle dir = FileHandle.openFile("c/", 1);
         assertTrue(dir.isDirectory());
         assertTrue(Arrays.asList(dir.listEntries()).contains("a" + type + ".txt"));
@@ -80,7 +89,10 @@
         f.close();
         assertTrue(new File(ROOT, "c/b" + type + ".txt").isFile());
         assertFalse(new File(ROOT, "c/a" + type + ".txt").exists());
+        // The renamed file keeps all 11 bytes, on disk and through a new handle.
+        assertEquals(11, new File(ROOT, "c/b" + type + ".txt").length());
         f = FileHandle.openFile("c/b" + type + ".txt", 3);
+        assertEquals("Jello world", read(f));
         f.delete();
         assertFalse(f.exists());
         f.close();
@@ -91,7 +103,7 @@
     @Test
     public void streamHandleWritesReadsAndFailsWhatStreamsCannotDo() throws Exception {
         // With type 1 the handle reads and writes, but rename and writing at an offset throw
-        // IOException. The file still ends up on disk.
+        // IOException. The file still ends up on disk, and neither refused call changes its content.
         Device.type = 1;
         FileHandle f = FileHandle.openFile("c/s.txt", 3);
         assertFalse(f.exists());
@@ -110,9 +122,34 @@
             fail();
         } catch (IOException expected) {
         }
+        assertEquals("stream", read(f));
+        assertEquals(6, f.getSize());
         assertTrue(new File(ROOT, "c/s.txt").isFile());
+        assertEquals(6, new File(ROOT, "c/s.txt").length());
         f.close();
         assertTrue(f.isClosed());
+    }
+
+    @Test
+    public void javaHandleWritesAtOffsetsWithoutTruncating() throws Exception {
+        // An offset inside the file overwrites only as many bytes as are written, and an offset at
+        // the end appends. The bytes on disk match what the handle reads back.
+        Device.type = 0;
+        FileHandle f = FileHandle.openFile("c/o.txt", 3);
+        assertFalse(f.exists());
+        f.create();
+        write(f, "abcdef");
+        writeAt(f, 2, "XY");
+        assertEquals(6, f.getSize());
+        assertEquals("abXYef", read(f));
+        writeAt(f, 6, "gh");
+        assertEquals(8, f.getSize());
+        assertEquals("abXYefgh", read(f));
+        assertEquals(8, new File(ROOT, "c/o.txt").length());
+        f.delete();
+        assertFalse(f.exists());
+        f.close();
+        assertFalse(new File(ROOT, "c/o.txt").exists());
     }
 
     @Test
@@ -147,6 +184,12 @@
         out.close();
     }
 
+    private static void writeAt(FileHandle f, int offset, String s) throws IOException {
+        OutputStream out = f.openOutputStreamAt(offset);
+        out.write(s.getBytes());
+        out.close();
+    }
+
     private static String read(FileHandle f) throws IOException {
         InputStream in = f.openInputStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
